CommonActionBar reads its five XML attributes through bare positions (0 to 4) in the styleable array. Each value then goes through its own copy of the same null or -1 check before it reaches its view. Nothing near those reads says which position means which title or icon, so it is easy to mix up the left and right icons or the titles when the attributes change. The wanted outcome is attribute handling where each position has a readable meaning and the "apply only if set" rule exists once. Behaviour for every layout using the bar must stay exactly as it is.

Today init does two jobs in one body. First it inflates the shared layout, looks up the seven inner views and adds the inflated view to the frame. Then it obtains a TypedArray for R.styleable.CommonActionBar and reads five values by position. getText(3) is the left title, getText(2) the center title, getText(4) the right title, getResourceId(1, -1) the right icon and getResourceId(0, -1) the left icon. After that come five one-line ifs. Each pushes a value into its view only when the text is non-null or the resource id is not -1.

The awkward part is the numbers. The comment above the obtainStyledAttributes call says "Attribute indices within R.styleable.CommonActionBar", yet the indices below it are plain literals, and their order matches neither the order of the views nor the order of the reads. Left title is 3 and left icon is 0. Someone adjusting the attribute set has to work out from the variable names on the left which position is which. The duplication makes this worse: the text rule appears three times and the image rule twice. Each image copy repeats the sentinel -1, which is written out four times in all. If one copy drifts, for example a `!= 0` where the others use `!= -1`, the code stays plausible-looking.

I want the positions to carry names and the rule to exist once. I will add five private static final int constants next to the fields, named after what they hold: ATTR_LEFT_SRC = 0, ATTR_RIGHT_SRC = 1, ATTR_CENTER_TITLE = 2, ATTR_LEFT_TITLE = 3, ATTR_RIGHT_TITLE = 4. A sixth constant, NO_RESOURCE = -1, replaces the repeated sentinel. The values are taken exactly from the present reads, so nothing about which attribute lands in which view changes.

The more obvious fix would be the generated R.styleable.CommonActionBar_* index constants instead of my own. That would tie the positions to the attribute declarations. But it depends on the exact attribute names in the declare-styleable, and those still have to be checked in the resources. Guessing them would risk a compile error or, worse, silently binding the wrong attribute. Local constants keep today's positions verbatim, document them in one place, and leave room for someone to point them at the generated names later. The comment I put on the constants says plainly that they must match the styleable order.

For the repeated checks I will extract two small private static helpers. applyText takes a TextView, the TypedArray and a position, reads getText and calls setText only when the result is non-null. applyImage does the same with getResourceId and NO_RESOURCE, calling setImageResource only when the id differs from it. They are static because they use nothing from the instance. They sit after the last setter at the end of the class, away from the public getter and setter pairs, so the public surface reads as before.

I will also move the attribute step out of init into a private applyAttributes(context, attrs), which init calls right after addView(view). init then reads as inflate, find, add, apply. The comment explaining null and -1 moves onto applyAttributes, reworded around NO_RESOURCE, so it stays true. The dangling "Attribute indices" comment goes away because the constants now carry that meaning. The Activity cast, the parentless inflate and the lookups stay untouched. Changing the cast to a generic inflater would alter which contexts throw, and no caller is asking for that.

Order of effects is preserved. The present code reads all five values first and then applies them left title, center title, right title, right icon, left icon. TypedArray reads have no side effects, so reading each value just before applying it changes nothing observable. I keep the same application order in applyAttributes anyway, so any view that reacts to setText or setImageResource sees calls in the same sequence.

Edge cases around missing views stay as they are. If an id is absent from the layout, the field is null. Today setText is only called when the attribute is set, so a missing view with an unset attribute causes no error, and a missing view with a set attribute throws NullPointerException. The helpers call the setter under exactly the same condition, so both cases behave identically. The TypedArray is not recycled today and still isn't. That is a separate concern from this restructuring, and I leave it for its own change so this one stays a pure refactor.

Take a bar declared with only the center title and left icon set. Under the present lines, leftTitle and rightTitle come back null, centerTitle holds the XML text, rightSrc is -1 and leftSrc is the drawable's id. Only tv_common_actionbar_center.setText and image_common_actionbar_Left.setImageResource run. Under the new lines, applyText sees null at ATTR_LEFT_TITLE (3) and ATTR_RIGHT_TITLE (4) and skips both. It sees the text at ATTR_CENTER_TITLE (2) and sets it. applyImage sees NO_RESOURCE at ATTR_RIGHT_SRC (1) and skips, then sees the id at ATTR_LEFT_SRC (0) and sets it. The same two calls happen.

Take a bar with no attributes at all, which is probably what most screens use, since callers such as the base title-bar activity set the center text and click listeners through the getters afterwards. Before and after, every read yields null or -1, no setter runs, and the layout's own texts and images remain. The getters still return the inflated views, so calls like getTv_common_actionbar_center().setText and getLayoutCommonActionBarLeft().setOnClickListener keep working unchanged.

No public name changes. All getters and setters stay with their current signatures, and the view-binding classes that look the bar up by R.id.common_bar are unaffected. The new members are all private. A test should inflate the bar inside an Activity with each of the five attributes set to distinct values and assert that each lands in the matching view, with left and right not swapped. A second case with no attributes should check that the layout defaults survive. Together these pin the position-to-view mapping that the constants now spell out.

@@ -33,6 +33,19 @@
     private LinearLayout layoutCommonActionBarLeft;
     private LinearLayout layoutCommonActionBarRight;
 
+    /**
+     * Positions of the bar's attributes within R.styleable.CommonActionBar. They must stay in step
+     * with the order of the declared styleable.
+     */
+    private static final int ATTR_LEFT_SRC = 0;
+    private static final int ATTR_RIGHT_SRC = 1;
+    private static final int ATTR_CENTER_TITLE = 2;
+    private static final int ATTR_LEFT_TITLE = 3;
+    private static final int ATTR_RIGHT_TITLE = 4;
+
+    /** Fallback returned for an image attribute that is not given in XML. */
+    private static final int NO_RESOURCE = -1;
+
     public CommonActionBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
@@ -61,23 +74,23 @@
 
         addView(view);
 
-        // Attribute indices within R.styleable.CommonActionBar
+        applyAttributes(context, attrs);
+    }
+
+    /**
+     * Copies the titles and icons given in XML onto the inflated views. Unset text attributes come
+     * back null and unset resources fall back to NO_RESOURCE, so the layout's own text and images
+     * stay in place for anything not given in XML.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.getTheme()
                 .obtainStyledAttributes(attrs, R.styleable.CommonActionBar, 0, 0);
-        // Each read uses a fixed position in the styleable array. Unset text attributes come back
-        // null and unset resources fall back to -1, so the checks below leave the layout's own
-        // text and images in place for anything not given in XML.
-        CharSequence leftTitle = typedArray.getText(3);
-        CharSequence centerTitle = typedArray.getText(2);
-        CharSequence rightTitle = typedArray.getText(4);
-        int rightSrc = typedArray.getResourceId(1, -1);
-        int leftSrc = typedArray.getResourceId(0, -1);
 
-        if (leftTitle != null) tv_common_actionbar_left.setText(leftTitle);
-        if (centerTitle != null) tv_common_actionbar_center.setText(centerTitle);
-        if (rightTitle != null) tv_common_actionbar_right.setText(rightTitle);
-        if (rightSrc != -1) image_common_actionbar_right.setImageResource(rightSrc);
-        if (leftSrc != -1) image_common_actionbar_Left.setImageResource(leftSrc);
+        applyText(tv_common_actionbar_left, typedArray, ATTR_LEFT_TITLE);
+        applyText(tv_common_actionbar_center, typedArray, ATTR_CENTER_TITLE);
+        applyText(tv_common_actionbar_right, typedArray, ATTR_RIGHT_TITLE);
+        applyImage(image_common_actionbar_right, typedArray, ATTR_RIGHT_SRC);
+        applyImage(image_common_actionbar_Left, typedArray, ATTR_LEFT_SRC);
     }
 
     public TextView getTv_common_actionbar_left() {
@@ -139,4 +152,16 @@
     public void setLayoutCommonActionBarRight(LinearLayout layoutCommonActionBarRight) {
         this.layoutCommonActionBarRight = layoutCommonActionBarRight;
     }
+
+    /** Sets the text at the given styleable position on the target, if that attribute is set. */
+    private static void applyText(TextView target, TypedArray typedArray, int index) {
+        CharSequence text = typedArray.getText(index);
+        if (text != null) target.setText(text);
+    }
+
+    /** Sets the image at the given styleable position on the target, if that attribute is set. */
+    private static void applyImage(ImageView target, TypedArray typedArray, int index) {
+        int resId = typedArray.getResourceId(index, NO_RESOURCE);
+        if (resId != NO_RESOURCE) target.setImageResource(resId);
+    }
 }
